EVLARA points only reach the app when an earn notification arrives or when something explicitly asks for a balance check. Balance changes the SDK pushes are ignored, and so are video rewards, because both callbacks are empty. Earned orders are also saved on their own, outside the balance comparison. All EVLARA points should be counted against the SDK total instead. Every signal from the SDK should save only the gap between that total and what the app already holds. A balance check should also report how many points it saved. Then no reward is missed or saved twice.

Today the manager has two separate ways of turning EVLARA points into saved tokens. The first is onPointEarn, which walks the EarnPointsOrderList and calls handleSavingPoints("EVLARA", points) once for every order with positive points. The second is checkBalance, which asks PointsManager for queryPoints() and hands it to awardMissingTokens. That method compares the SDK total with the local sum from getSumForPointType("EVLARA") and saves only the difference. The other two SDK callbacks, onPointBalanceChange and onVideoRewards, have empty bodies. The class registers for balance changes in initOfferWall and then throws every notification away.

The result is that points only arrive when an earn notification comes in or when some caller remembers to run checkBalance. OfferwallsTabViewModel creates the manager, and the tab probably calls checkBalance at certain moments. Between those moments, a balance change the SDK reports on its own is simply dropped. A video reward is dropped too. It may reach the local sum eventually, but only through a later explicit check.

Simply filling onPointBalanceChange with a call to awardMissingTokens would be the obvious first step, but it breaks the balance between the two paths. Suppose the local sum is 120 and the user earns 30. If the balance change fires first, reconciling against 150 saves 30. Then onPointEarn arrives and saves the same 30 again as an order, because the order path never looks at the local sum. The per-order path is only safe today because nothing else saves eagerly. Once the balance callback does real work, there must be exactly one way points get saved.

So I want the SDK total to be the single source of truth. Every path goes through one reconciliation that reads the local sum, compares it with an SDK total, and saves only the gap. I rename awardMissingTokens to reconcileBalance, which is private, so no other file depends on the old name. It takes the SDK total plus a short source label for the debug log, and returns how many points it saved. The comparison stays exactly as it is: nothing is saved when the local sum is equal to or greater than the SDK total, and the gap is saved otherwise. The NumberFormatException from Integer.valueOf still propagates as before.

onPointBalanceChange passes its balance argument straight in, since the SDK already hands over the new total. onPointEarn still logs every order's message and still ignores orders with zero or negative points. It no longer saves orders on its own. Instead it counts the positive points, and if any were earned it reconciles against a fresh query of the SDK total. onVideoRewards logs the reward and, for a positive amount, also reconciles against a fresh query. The assumption is that video rewards are credited to the same SDK balance. That is probably how this SDK works, since the class treats queryPoints as the user's whole EVLARA total, but it still has to be checked against the SDK behaviour.

Reconciling against the balance rather than the order amounts is deliberate. If an earn notification fires before the SDK's own total reflects the order, the reconciliation saves nothing. That is harmless, because the following onPointBalanceChange or the next checkBalance picks up the gap. The opposite choice would keep per-order saving and skip balance changes. That leaves pushed balance changes and video rewards unsaved, and it also leaves the app with no protection if an order notification is delivered twice. With the balance as the reference, a duplicated notification causes at most a second comparison that finds no gap.

Once the SDK callbacks save points, reconciliations can overlap. The callbacks come from the SDK, possibly on its own threads, while checkBalance probably runs from the UI. Two reconciliations that both read a local sum of 120 before either save is recorded would both save 30. Making reconcileBalance synchronized on the manager serialises them. The existing comment says the local sum includes points still in flight. That only closes the race if handleSavingPoints records the pending amount before it returns. It probably does, given that comment, but it is worth confirming in OfferwallManager.

The point type string "EVLARA" now appears in several places, so I pull it into a constant named like the existing mAppId and mAppSecret. Its value does not change, so whatever the server and getSumForPointType key on stays identical.

The query is needed from checkBalance, onPointEarn and onVideoRewards. I add a small private helper that returns PointsManager.getInstance(activity).queryPoints(). It keeps the plain activity context that checkBalance uses today rather than switching to the application context, so the call checkBalance makes is unchanged.

checkBalance changes from void to int and returns what the reconciliation saved, 0 when nothing was missing. The known caller only creates the manager and probably calls checkBalance as a statement, which still compiles. A tab that wants to tell the user something was recovered can now use the number. Nothing about when checkBalance queries or how it compares changes.

The file header describes onPointEarn as saving orders one by one, and the comment in onPointEarn says each order becomes its own save request. Both become false, so I rewrite them to describe the single reconciliation path. I also extend the old awardMissingTokens comment to explain the synchronisation, and keep its worked example, which is still accurate.

For examples with a local sum of 120 and an SDK total of 150: today an earn list with orders of 20, 10 and 0 produces two save requests, of 20 and 10, and a balance change to 150 does nothing. With the new lines, the balance change saves 30 in one request and logs the source. The earn list that follows then queries 150, finds the local sum already at 150, and saves nothing. A video reward of 5 with an SDK total of 155 and a local sum of 150 saves 5. checkBalance at 150 against 150 returns 0, and at 150 against 120 it returns 30.

A test should pin down a few things. onPointEarn followed by onPointBalanceChange for the same points must produce exactly one save, in either order. Orders with non-positive points must trigger no query when they are the only orders. Two concurrent reconciliations against the same total must save the gap once. checkBalance must return the saved amount and 0 when the local sum meets or exceeds the SDK total.

@@ -3,9 +3,10 @@
  * tag, gives AdManager the app id and secret, and then calls initOfferWall. initOfferWall sets the
  * logged user's id as the custom user id and registers this object for points-change and
  * points-earn callbacks. It then sends "evlaraManagerInitSuccess" through an Observation built on
- * the offerwalls tab. Earned orders arrive in onPointEarn and are saved one by one. checkBalance
- * saves only the gap between the SDK balance and the local sum. destroyOfferWall reverses the
- * registrations made by initOfferWall.
+ * the offerwalls tab. The SDK balance is the single source of truth: checkBalance, earned orders in
+ * onPointEarn, balance changes in onPointBalanceChange and video rewards in onVideoRewards all save
+ * only the gap between the SDK total and the local sum, one reconciliation at a time.
+ * destroyOfferWall reverses the registrations made by initOfferWall.
  */
 package com.draberia.tokenfire.offerwallManagers;
 
@@ -33,6 +34,7 @@
 public class EVLARAManager extends OfferwallManager implements PointsChangeNotify, PointsEarnNotify, VideoRewardsListener {
     private static final String mAppId     = "YOUR_EVLARA_APP_ID";
     private static final String mAppSecret = "YOUR_EVLARA_APP_SECRET";
+    private static final String mPointType = "EVLARA";
 
     /**
      * Filled by ButterKnife.bind through EVLARAManager_ViewBinding, and null until the constructor
@@ -91,11 +93,19 @@
         observation.notifyObserver("evlaraManagerInitSuccess");
     }
 
-    public void checkBalance() {
-        // queryPoints gives the SDK's total for the user, not a delta, so awardMissingTokens
+    /**
+     * Saves the gap between the SDK total and the local sum and returns how many points were
+     * saved, 0 when the local sum already covers the SDK total.
+     */
+    public int checkBalance() {
+        // queryPoints gives the SDK's total for the user, not a delta, so reconcileBalance
         // compares totals.
-        int userPoints = PointsManager.getInstance(activity).queryPoints();
-        awardMissingTokens(userPoints);
+        int userPoints = querySdkBalance();
+        return reconcileBalance(userPoints, "checkBalance");
+    }
+
+    private int querySdkBalance() {
+        return PointsManager.getInstance(activity).queryPoints();
     }
 
     public void notifyDenied() {
@@ -125,41 +135,64 @@
 
     @Override
     public void onVideoRewards(int points) {
+        Log.i(evlaraDebugTag, "Video rewarded " + points + " points");
 
+        // Video rewards are expected to be credited to the same SDK balance, so they are saved
+        // through the reconciliation instead of on their own; that way a later balance change or
+        // checkBalance does not save them a second time.
+        if (points > 0) {
+            reconcileBalance(querySdkBalance(), "onVideoRewards");
+        }
     }
 
     @Override
     public void onPointBalanceChange(int balance) {
-
+        // The SDK hands over its new total, so it is reconciled directly without another query.
+        reconcileBalance(balance, "onPointBalanceChange");
     }
 
     /**
      * The local sum includes points still in flight, so nothing is saved twice. Example: saved
      * plus pending is 120 and the SDK reports 150, so 30 is saved; at 150 or less, nothing is
-     * saved.
+     * saved. Synchronized because the SDK callbacks and checkBalance can run on different
+     * threads, and two reconciliations reading the same local sum would both save the gap.
      */
-    private void awardMissingTokens(int pointsFromEVLARA) {
+    private synchronized int reconcileBalance(int pointsFromEVLARA, String source) {
         // Integer.valueOf throws NumberFormatException if the sum string is not numeric.
-        int savedUserPoints = Integer.valueOf(getSumForPointType("EVLARA"));
-        if (savedUserPoints < pointsFromEVLARA) {
-            int pointsDiff = pointsFromEVLARA - savedUserPoints;
-            handleSavingPoints("EVLARA", pointsDiff);
+        int savedUserPoints = Integer.valueOf(getSumForPointType(mPointType));
+        if (savedUserPoints >= pointsFromEVLARA) {
+            Log.d(evlaraDebugTag, source + ": nothing to save, local " + savedUserPoints + ", EVLARA " + pointsFromEVLARA);
+            return 0;
         }
+
+        int pointsDiff = pointsFromEVLARA - savedUserPoints;
+        Log.d(evlaraDebugTag, source + ": saving " + pointsDiff + " points, local " + savedUserPoints + ", EVLARA " + pointsFromEVLARA);
+        handleSavingPoints(mPointType, pointsDiff);
+        return pointsDiff;
     }
 
     @Override
     public void onPointEarn(Context context, EarnPointsOrderList list) {
-        // Each order becomes its own save request.
+        // Orders are only logged and counted; the points themselves are saved through the
+        // reconciliation, because the same points also reach the SDK balance and saving each order
+        // as well would count them twice once onPointBalanceChange or checkBalance runs.
+        int earnedPoints = 0;
         for (int i = 0; i < list.size(); i++) {
             EarnPointsOrderInfo info = list.get(i);
 
             Log.i(evlaraDebugTag, info.getMessage());
 
             int points = info.getPoints();
-            // Orders with zero or negative points are skipped.
+            // Orders with zero or negative points are not counted.
             if (points > 0) {
-                handleSavingPoints("EVLARA", points);
+                earnedPoints += points;
             }
+        }
+
+        // If the SDK total does not include these orders yet, nothing is saved here and the next
+        // balance change or checkBalance saves the gap.
+        if (earnedPoints > 0) {
+            reconcileBalance(querySdkBalance(), "onPointEarn");
         }
     }
 }
